A keyboard measurement records how long the input took and the average and largest gaps between keystrokes. It cannot answer the two questions the diagnostics screen is really for: how fast the text arrived, and whether it looks like a barcode scanner in keyboard mode rather than a person typing. Today every caller has to redo the arithmetic on the boxed timing fields, including their null and zero cases. The result should offer a typing rate and a scanner-likeness check with a sensible default gap limit that callers can override. Equality, hashing and printing must stay unchanged.

The class is a plain immutable holder. It keeps the typed text, its length, three boxed timing figures (durationMs, avgGapMs and maxGapMs), the GS and control counts, an optional diff against the intended raw value, a verdict and the notes. Apart from equals, hashCode and toString it has no behaviour. The renderer reads durationMs and avgGapMs straight off the fields, and it probably does its own arithmetic wherever it wants a rate. Anything that wants to tell a scanner from a human would have to unbox maxGapMs, check it for null and compare it against a limit it picks for itself.

The file's own job points at the gap. These measurements exist to diagnose keyboard-wedge input, and the data already holds everything needed for the two common derived answers. One is characters per second, from length and durationMs. The other is whether every gap between keystrokes was short enough to come from a scanner, from maxGapMs. Putting both next to the data gives one definition of the null and zero cases and one default threshold, so each screen does not invent its own.

I add charsPerSecond(), which returns a boxed Double. It returns null when durationMs is null or not positive, and otherwise length * 1000.0 / durationMs. Null matches how the class already expresses "no timing available" in its boxed fields, so a caller can show a dash just as it would for a missing durationMs. Returning 0.0 for a missing duration would look like a real and very slow reading. The zero-duration guard matters because a single keystroke, or two stamps in the same millisecond, would otherwise give Infinity. The caller passes code points as length, so the rate is in code points per second, which is what a user counting characters expects.

For the scanner check I add looksLikeScanner(long maxGapThresholdMs) and a no-argument overload that uses a public constant SCANNER_MAX_GAP_MS of 50 milliseconds. I test maxGapMs and not avgGapMs. A person typing in bursts can reach a low average, but a pause of a few hundred milliseconds is the typical human tell, and a scanner does not produce one. So the largest gap is the stricter and more honest signal. When maxGapMs is null there is no gap to judge, because fewer than two keystrokes were probably timed, and the answer is false instead of a guess. A negative threshold makes no sense, so it throws IllegalArgumentException instead of quietly always answering false.

I considered storing these values as new fields computed in the constructor. That would change the constructor signature that KeyboardDiagnostics calls, and it would pull the values into equals, hashCode and toString, which the class comment describes as covering exactly eleven fields. Derived methods leave the constructor, equality, hashing and printed form exactly as they are. The header comment gains a sentence saying the derived figures are computed on demand and take no part in equality, hashing or printing, so that the existing description stays true.

Some examples. A result with length 20, durationMs 400 and maxGapMs 30 has no rate and no scanner answer today. With the new methods, charsPerSecond() gives 50.0 and looksLikeScanner() gives true, because 30 is at most 50. With maxGapMs 120 the check gives false, and looksLikeScanner(150) gives true. A result with durationMs null or 0 gives null from charsPerSecond(). A result with maxGapMs null gives false from both overloads.

Edge cases beyond those: the threshold comparison is inclusive, so a gap of exactly 50 counts as scanner-like. That is easy to reason about and is what a test should pin down. Length 0 with a positive duration gives a rate of 0.0, which is accurate. Nothing else in the class needs to change, and no caller has to change. The renderer can adopt the methods later.

Tests should cover charsPerSecond for a normal case, a null duration and a zero duration. They should cover looksLikeScanner for below, at and above the default threshold, for a null maxGapMs, and for a custom threshold, and check that a negative threshold throws. One more test should confirm that two results differing only in what the new methods would report are still equal exactly when their fields are equal.

@@ -2,7 +2,8 @@
  * Immutable record of one keyboard-input measurement: the typed text and its length, optional
  * timing figures, counts of GS and control characters, an optional diff against an intended raw
  * value, a verdict and a list of notes. Equality, hashing and printing cover all eleven fields in
- * declaration order.
+ * declaration order. Derived figures, the typing rate and a scanner-likeness check, are computed
+ * on demand from those fields and take no part in equality, hashing or printing.
  */
 package app.diagnostics;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class KeyboardResult {
+    /**
+     * Default upper bound, in milliseconds, on the largest gap between keystrokes for input to be
+     * considered scanner-like. Callers may pass their own bound to looksLikeScanner(long).
+     */
+    public static final long SCANNER_MAX_GAP_MS = 50L;
+
     public final String text;
 
     public final int length;
@@ -68,6 +75,19 @@
         this.intentRaw = intentRaw;
         this.verdict = verdict;
         this.notes = notes;
+    }
+
+    /**
+     * Characters per second over the whole input, based on length and durationMs. Returns null
+     * when no duration was measured or it is not positive, so a missing timing never turns into
+     * a misleading zero or an infinite rate.
+     */
+    public final Double charsPerSecond() {
+        Long durationMs = this.durationMs;
+        if (durationMs == null || durationMs.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf((this.length * 1000.0d) / durationMs.longValue());
     }
 
     public final boolean equals(Object obj) {
@@ -128,4 +148,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * True when a largest keystroke gap was measured and it does not exceed SCANNER_MAX_GAP_MS.
+     */
+    public final boolean looksLikeScanner() {
+        return looksLikeScanner(SCANNER_MAX_GAP_MS);
+    }
+
+    /**
+     * True when a largest keystroke gap was measured and it does not exceed maxGapThresholdMs.
+     * Without a measured gap there is nothing to judge, so the answer is false.
+     */
+    public final boolean looksLikeScanner(long maxGapThresholdMs) {
+        if (maxGapThresholdMs < 0L) {
+            throw new IllegalArgumentException("maxGapThresholdMs must not be negative: " + maxGapThresholdMs);
+        }
+        Long maxGapMs = this.maxGapMs;
+        if (maxGapMs == null) {
+            return false;
+        }
+        return maxGapMs.longValue() <= maxGapThresholdMs;
+    }
 }
